The justifying text view redraws its whole text on every onDraw, and each pass creates a lot of short-lived objects. It copies every line out of the text into a new String, may copy it again to drop the line break, and creates a new one-character String for each character it draws. A view holding several paragraphs of Chinese text, such as an update dialog's content, produces hundreds of garbage strings per frame whenever it is invalidated or scrolled. Drawing should produce exactly the same result as today without allocating anything per line or per character.

In onDraw the loop asks the Layout for each line's start and end. It then builds `line` with `text.subSequence(start, end).toString()`, which allocates a new String for every line. If the line ends in a newline, it calls `substring` to build `drawn`, which is a second copy. For full lines the inner loop calls `String.valueOf(drawn.charAt(c))` for every character, then passes that String to `drawText` and to `measureText`. So a justified line of n characters costs one line-sized String plus n one-character Strings on every frame. The loop condition also calls `layout.getLineCount()` on each iteration, and the last-line test calls it again.

Nothing in this code needs a String. It only needs the index range of the line inside `text`. Canvas has `drawText(CharSequence, int start, int end, float x, float y, Paint)` and TextPaint inherits `measureText(CharSequence, int start, int end)`. Both take a range of the original text directly. For a plain String they use the range without copying. For a Spanned text the platform probably uses its own reusable buffer rather than allocating a new one per call. So I will address each line as `start` to `drawnEnd` inside `text`, and each character as `c` to `c + 1`, where `c` now runs over absolute text indices.

The trailing newline check becomes `end > start && text.charAt(end - 1) == '\n'`. This matches `line.endsWith("\n")`: an empty range can never end with a newline, and otherwise the last character decides it. `drawnEnd` is `end - 1` in that case and `end` otherwise, so `drawnEnd - start` equals the old `drawn.length()`. I keep that difference as `count` and use it in the single-character guard and as the gap divisor. `lastOfParagraph` keeps the same meaning: the line is the Layout's last line or it ends with a newline. I read the line count once into `lineCount` and use it in the loop bound and in that test.

I could also fetch all advances of a line at once with `getTextWidths` into a reused float array, replacing the per-character `measureText`. I decided against it. The sum of per-glyph widths from a whole-line call is not guaranteed to equal the isolated single-character measurements the current code uses. That could shift glyphs by fractions of a pixel and change the output. The task is to make drawing cheaper, not different. Measuring `text` from `c` to `c + 1` gives the same number as measuring a one-character String of that char, so positions stay identical.

Here are two examples. Take a text of two lines where the first line spans indices 0 to 11, eleven characters with no newline, and the content width is 300 while the line measures 280. Today this builds an 11-character String, then eleven one-character Strings, and computes gap = 20 / 10 = 2. With the new lines, `drawnEnd` is 11 and `count` is 11, so gap is still 20 / 10 = 2. Each character is drawn from its range in `text` at the same x, and nothing is allocated. Now take a line "好\n" at indices 11 to 13. Before, `line` is "好\n" and `drawn` is "好", two allocations. After, `endsWithNewline` is true, `drawnEnd` is 12 and `count` is 1. The line takes the `lastOfParagraph` path and is drawn from 11 to 12 at `baseX + layout.getLineLeft(i)`, exactly as before.

For edge cases, consider a line that is only "\n". Its `count` is 0, it counts as the end of a paragraph, and it draws an empty range. That mirrors today's drawing of an empty String, and Canvas accepts a range with start equal to end. Surrogate pairs are still split per char, just as `charAt` splits them today. I am keeping that as it is, because changing it would alter the rendering. The early return to `super.onDraw` and the paint colour setup are untouched.

Callers only use this class as the `tvContent` view of the update dialog bindings. They set text through the normal TextView API, so nothing they rely on changes. The comments about the division by zero and the 300/280 example still hold, since they talk about character counts, which `count` now represents. I add a short comment explaining why lines are addressed by index.

A test should draw into a recording or mock Canvas and compare the sequence of (glyph, x, y) positions against the present implementation. It should cover a String text, a Spanned text, a paragraph whose last line ends in a newline, a one-character line and an empty line. Every position must match exactly. Separately, an allocation check across repeated onDraw calls with a String text should show no per-character allocations.

@@ -49,28 +49,31 @@
         int width = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         float baseX = getCompoundPaddingLeft();
         int topOffset = getExtendedPaddingTop();
-        for (int i = 0; i < layout.getLineCount(); i++) {
+        int lineCount = layout.getLineCount();
+        for (int i = 0; i < lineCount; i++) {
             int start = layout.getLineStart(i);
             int end = layout.getLineEnd(i);
-            String line = text.subSequence(start, end).toString();
+            // The line is addressed by its indices in the text instead of being copied into a
+            // String, so drawing a frame allocates nothing per line or per character.
+            boolean endsWithNewline = end > start && text.charAt(end - 1) == '\n';
+            int drawnEnd = endsWithNewline ? end - 1 : end;
+            int count = drawnEnd - start;
             float y = layout.getLineBaseline(i) + topOffset;
-            boolean lastOfParagraph = i == layout.getLineCount() - 1 || line.endsWith("\n");
-            String drawn = line.endsWith("\n") ? line.substring(0, line.length() - 1) : line;
+            boolean lastOfParagraph = i == lineCount - 1 || endsWithNewline;
             // A single character has no gap to widen, and the gap division below would divide by
             // zero, so such a line is drawn as it is.
-            if (lastOfParagraph || drawn.length() < 2) {
-                canvas.drawText(drawn, baseX + layout.getLineLeft(i), y, paint);
+            if (lastOfParagraph || count < 2) {
+                canvas.drawText(text, start, drawnEnd, baseX + layout.getLineLeft(i), y, paint);
                 continue;
             }
-            float lineWidth = paint.measureText(drawn);
+            float lineWidth = paint.measureText(text, start, drawnEnd);
             // Example: content width 300 and a line measuring 280 with 11 characters give a gap of
             // 20 / 10 = 2 pixels after each character but the last.
-            float gap = (width - lineWidth) / (drawn.length() - 1);
+            float gap = (width - lineWidth) / (count - 1);
             float x = baseX;
-            for (int c = 0; c < drawn.length(); c++) {
-                String ch = String.valueOf(drawn.charAt(c));
-                canvas.drawText(ch, x, y, paint);
-                x += paint.measureText(ch) + gap;
+            for (int c = start; c < drawnEnd; c++) {
+                canvas.drawText(text, c, c + 1, x, y, paint);
+                x += paint.measureText(text, c, c + 1) + gap;
             }
         }
     }
